A round button, once built, cannot be switched off. Screens that show a row of these buttons, such as the attendance data screen, have no way to tell the user that an action is not available right now, for example while data is still loading or when the current record does not allow it. Today every button looks the same and every tap reaches OnClickListener. The button should support an enabled and a disabled state that can change at any time. While disabled, it should look clearly inactive and ignore taps. When enabled again, it should show the colours from its TBotao once more. Buttons are enabled by default, so existing screens keep working as they do now.

The constructor builds everything from the TBotao in one pass and keeps nothing but `content` and `OnClickListener` as fields. The `ImageView icone` and `TextView texto` are locals, so once the constructor returns, nothing outside it can reach the icon or the caption. The click listener on the column checks only `app.ValidClick("buttoncircle" + botao.Texto)` and whether `OnClickListener` is set. No state exists that could make a tap do nothing. A screen that wants to block an action has two poor choices: drop the button from the layout, or null out `OnClickListener`. The second leaves a button that looks live but does nothing.

I want a real enabled state owned by the button itself. That means a boolean field, defaulting to true, and a public `setHabilitado(boolean)` with a matching `isHabilitado()`. To restyle the icon later, `icone` has to become a field. I am promoting `texto` as well, so both parts of the item live on the instance rather than one being a local. The constructor then assigns `icone = new ImageView(app.ctx)` and `texto = new TextView(app.ctx)` instead of declaring them. Every other line that uses these names keeps compiling unchanged.

For the look, the simplest approach the code suggests would be to swap `circulo` to a grey colour. That only covers the background, though. An icon with `IconTintColor` set would stay fully coloured, and so would the caption. Fading the whole column with `content.setAlpha` covers the circle, the icon and the caption in one call. On top of that, I grey the icon with a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0. A coloured icon then reads as inactive even against a light background. Both classes are standard Android graphics classes and need two new imports. I am keeping the faded opacity in a private constant of 0.4f rather than a bare number inside the method.

The icon colour filter interacts with the tint set in the constructor. In the platform drawables, a colour filter set on the drawable takes precedence over the tint filter. So while disabled, a tinted icon turns grey. Calling `icone.setColorFilter(null)` on re-enable clears the override, and the `IconTintColor` tint from the TBotao shows again. A Glide load that finishes after the button has been disabled is also covered. ImageView reapplies its colour filter to every new drawable it receives, so the late image arrives greyed.

Take a button with `CorFundo` "#FF5722", `IconTintColor` "#FFFFFF", and a tap on it. Today the column has alpha 1, the icon is white on orange, and the tap reaches `ValidClick` and then `onSelected(botao, botao.Acao)`. After `setHabilitado(false)`, the column has alpha 0.4, the icon is grey on a faded orange, and the same tap returns before anything is called. After `setHabilitado(true)`, the alpha is back to 1, the filter is cleared, the icon is white again, and taps reach `onSelected` as before.

The order of checks inside `onClick` matters. I put the `habilitado` check before `ValidClick`. `ValidClick` probably records the key to debounce repeated taps. A tap on a disabled button should not use up that window and swallow the first real tap after the button is enabled again. I also call `content.setEnabled(habilitado)`, so the platform itself stops delivering clicks and pressed states to the column. The flag check is still needed, because `performClick()` called from code would otherwise run the listener on a disabled view.

Callers are unaffected by default. The attendance screen builds each button with `new ButtonCircle(app, b)`, assigns `OnClickListener` and adds `btn.content` to its layout. Since `habilitado` starts true and the constructor does not touch alpha or colour filters, those buttons look and behave exactly as now. The public fields keep their names, and no constructor signature changes. The header comment currently says taps are reported to OnClickListener without qualification. I am amending it to say that this holds while the item is enabled, and to describe the disabled look.

Edge cases I want settled: calling `setHabilitado(true)` on a button that was never disabled must be harmless. Setting alpha 1 and a null filter on an ImageView that never had one is a no-op. Calling it twice with false must not stack effects. Alpha is an absolute value and the filter is replaced, not combined, so repeated calls give the same result. A button with no icon at all, where neither `IconeInt` nor `IconeSrc` is set, still fades correctly through the column alpha. The filter on an empty ImageView simply has nothing to act on.

A test should check the following. A new button reports `isHabilitado()` true and has alpha 1. After `setHabilitado(false)`, `performClick()` on `content` does not reach `OnClickListener`, and alpha is 0.4. After `setHabilitado(true)`, a click reaches `onSelected` with the same TBotao and Acao, and the icon's colour filter is null again. A tinted button should also be checked to show its tint after re-enabling, to pin down that the filter is cleared rather than left behind.

@@ -1,12 +1,15 @@
 /*
  * Builds a vertical item from a Geral.TBotao: an oval-backed icon over a centred caption, with
  * defaults where the description leaves sizes or colours unset. Taps on the whole item are
- * reported to OnClickListener with the TBotao and its Acao.
+ * reported to OnClickListener with the TBotao and its Acao while the item is enabled; a disabled
+ * item is faded, its icon greyed, and taps on it are ignored.
  */
 package movi.componentes.objetos;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,13 @@
     public LinearLayout content;
     public Constantes.OnBtnOk OnClickListener;
 
+    // Opacity of the whole item while it is disabled.
+    private static final float ALFA_DESABILITADO = 0.4f;
+
+    private ImageView icone;
+    private TextView texto;
+    private boolean habilitado = true;
+
     public ButtonCircle(Aplicacao app, Geral.TBotao botao) {
         content = new LinearLayout(app.ctx);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -40,7 +50,7 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(app.ut.UnitDPtoInt(botao.Largura > 0 ? botao.Largura : 80), LinearLayout.LayoutParams.WRAP_CONTENT);
         content.setLayoutParams(lp);
 
-        ImageView icone = new ImageView(app.ctx);
+        icone = new ImageView(app.ctx);
         GradientDrawable circulo = new GradientDrawable();
         circulo.setShape(GradientDrawable.OVAL);
         // Without CorFundo the circle is light grey (#EEEEEE).
@@ -58,7 +68,7 @@
         else if (!Utils.StringEmpty(botao.IconeSrc)) Glide.with(app.ctx).load(botao.IconeSrc).into(icone);
         content.addView(icone, new LinearLayout.LayoutParams(lado, lado));
 
-        TextView texto = new TextView(app.ctx);
+        texto = new TextView(app.ctx);
         texto.setText(botao.Texto);
         texto.setGravity(Gravity.CENTER);
         // The caption size defaults to 12, in sp, the unit that setTextSize uses.
@@ -68,8 +78,31 @@
 
         // The listener sits on the whole column, so tapping the caption also counts.
         content.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+            // A disabled item is checked first so its taps do not count against ValidClick.
+            if (!habilitado) return;
             if (!app.ValidClick("buttoncircle" + botao.Texto)) return;
             if (OnClickListener != null) OnClickListener.onSelected(botao, botao.Acao);
         }});
     }
+
+    /**
+     * Turns the item on or off. Off, the whole column is drawn at 40% opacity with a grey icon and
+     * taps reach neither ValidClick nor OnClickListener; on restores the colours of the TBotao,
+     * including IconTintColor.
+     */
+    public void setHabilitado(boolean habilitado) {
+        this.habilitado = habilitado;
+        content.setEnabled(habilitado);
+        content.setAlpha(habilitado ? 1f : ALFA_DESABILITADO);
+        if (habilitado) icone.setColorFilter(null);
+        else {
+            ColorMatrix cinza = new ColorMatrix();
+            cinza.setSaturation(0);
+            icone.setColorFilter(new ColorMatrixColorFilter(cinza));
+        }
+    }
+
+    public boolean isHabilitado() {
+        return habilitado;
+    }
 }
